A multicast socket can belong to only one group, the one in its configuration. Following a second group means opening another socket or stopping this one and losing datagrams. Callers need joinMulticastGroup and leaveMulticastGroup on a running UdpSocket. Each takes a group address, an optional local interface address (by default the configured interface) and the usual result callback. Success is code 0; refusals and failures are 9999 with a reason. Stopping must leave every group still joined, and must stop reporting a closing error for a group that was never joined or was already left.

In the present code, membership is decided once. The multicast branch of setup opens a MulticastSocket, optionally picks an interface, resolves config.multicastGroup and joins it. Stop resolves the same string again and leaves it. Nothing in between records what the socket actually belongs to, so the configuration stands in for the state. That works only while there is exactly one group and its join has succeeded.

The platform itself has no such limit, since a MulticastSocket can join several groups and join the same group on several interfaces. What is missing is a way in and some bookkeeping. A caller could reach the public socket property and cast it, but then stop would know nothing about the extra memberships, and the caller would have to repeat the interface lookup.

The bookkeeping gap already shows with a single group. Suppose the configured group is A and joining it throws. The catch block clears isRunning, closes the socket and reports 9999, but socket still holds the closed object. If stop is called next, it sees a non-null socket of multicast type and tries to leave A on a closed socket. The platform refuses that, so the callback receives an error starting with "Error closing socket: ", although nothing was joined. A second stop after a good run ends the same way.

So the heart of the change is a record of real memberships, filled in when a join succeeds and emptied when a leave succeeds. I make it a map from a small value, holding the group address and the interface address, to the NetworkInterface used for the join. The interface has to be part of the key, because on a host with two networks the same group on each is two separate memberships.

I considered using NetworkInterface itself as the key, but I prefer the address. Equality of a NetworkInterface probably depends on its current addresses, and those can change while the socket runs. With the address as key, leaving compares only what the caller passed and then uses the interface object saved at join time. A leave therefore needs no fresh interface lookup, which matters if the address has since moved away.

An omitted interface address falls back to config.multicastInterfaceAddress before the key is built. Omitting it and passing the configured address explicitly therefore mean the same membership. If neither is given, the key holds null and I use the plain joinGroup and leaveGroup calls with just an InetAddress, exactly as setup and stop do today. With an interface, I use the overloads that take a socket address and an interface; the port in that address plays no part, so it is 0.

Setup has to feed the same record, otherwise the configured group would be a special case. It already resolves the interface inside an inner try, so I carry the address and interface out of that block and record them straight after the join. This also lets a caller leave the configured group at run time, without stop later trying to leave it a second time. The catch block empties the record, because closing the socket drops any membership it had.

Threads need care. The new calls come from caller threads and can race with stop. If a join checked isRunning and then acted without a lock, stop could slip in between and the new membership would be recorded after stop had done its leaving. So the check, the platform call and the map update all happen while holding the lock on the map. Stop clears isRunning first and takes that lock afterwards. A join therefore either finishes before stop collects the memberships, or sees the cleared flag and is refused. Because isRunning is volatile and setup writes socket before setting it, a thread that sees true also sees the socket.

Result callbacks run outside the lock. A caller may well do something slow there or start another join, and holding the lock through foreign code invites a deadlock. Address resolution also stays outside, since a host name may need a lookup.

Some requests must be refused with a clear reason. A socket that is not of multicast type gets 9999 at once. An address that is not a multicast address, a socket that is not running, a group already joined on that interface and a group that is not joined all become failures through the same catch. I considered treating a repeated join as success, but then one leave would undo what two callers think they hold. Refusing it keeps joins and leaves paired.

Take a running socket configured with group A and no interface. Today a datagram sent to another group B has no membership behind it, and the class offers no call that would create one. With the new code, joining B yields code 0 and "success", and both groups feed the same receive loop. Joining B again yields 9999 and "Failed to join multicast group B: already joined". Stop then leaves A and B in the order they were joined.

In stop, each leave gets its own try, so one failing group does not keep the others from being left. Every failure is still reported as "Error closing socket: " followed by the reason. For the ordinary case of one configured group that really was joined, a failed leave still gives one such message, and the close in finally still follows. What changes for existing callers is only that the false report for an unjoined or already left group disappears.

UdpClient keeps its UdpSocket in a private property and uses setupListener, sendMessage and stop. None of those signatures change, so it keeps compiling as it is. It will probably want to pass the two new calls on to its own users, but that is a separate step. I also leave the session data alone: the packet's address is the sender's, so a receiver of several groups cannot learn from it which group a datagram was sent to. The comment on isRunning needs widening too, since the receive thread is no longer its only reader.

A test should pin down the states rather than network delivery, which depends on the machine. On a multicast socket it should join a second group, join it again and expect 9999, leave it, leave it again and expect 9999, then stop and expect no onError. A failed setup followed by stop should also give no onError, and so should a second stop. A join after stop and a join on a unicast socket should both return 9999. Where the machine has a usable interface, passing the configured address explicitly for the configured group should count as already joined.

@@ -4,7 +4,8 @@
  * local address and port, and starts the receive loop. The loop converts each datagram to
  * ClientData according to config.dataType and passes it to callback. The volatile isRunning flag
  * is shared between the loop and stop. Stop clears the flag before closing, so the close that
- * unblocks receive is treated as shutdown, not as an error.
+ * unblocks receive is treated as shutdown, not as an error. A running multicast socket can join and
+ * leave further groups; joinedGroups records what is really joined, and stop leaves exactly that.
  */
 package com.lordarix.uniplugin.udp.socket
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -31,8 +33,8 @@
      */
     var socket: DatagramSocket? = null
     /**
-     * Written by setup and stop on caller threads and read by the receive thread; volatile makes
-     * stop's write visible to the loop.
+     * Written by setup and stop on caller threads and read by the receive thread and by calls that
+     * change multicast groups; volatile makes stop's write visible to all of them.
      */
     @Volatile
     var isRunning = false
@@ -45,6 +47,18 @@
      * Wall-clock milliseconds at construction, not when setup succeeds.
      */
     val createTime = System.currentTimeMillis()
+
+    /**
+     * One group on one interface. A null interfaceAddress means that neither the caller nor the
+     * config chose an interface.
+     */
+    private data class GroupMembership(val group: InetAddress, val interfaceAddress: InetAddress?)
+
+    /**
+     * The groups the socket belongs to now, in join order, each with the interface it was joined
+     * on. Also serves as the lock for every membership change.
+     */
+    private val joinedGroups = LinkedHashMap<GroupMembership, NetworkInterface?>()
 
     fun setupListener(resultCallback: (code: Int, errorMsg: String?) -> Unit) {
         try {
@@ -72,6 +86,9 @@
 
                     socket = MulticastSocket(config.listenLocalPort)
                     socket!!.setSoTimeout(0)
+                    // Both stay null when no interface is configured.
+                    var groupInterfaceAddress: InetAddress? = null
+                    var groupInterface: NetworkInterface? = null
                     // multicast options
                     if (config.multicastInterfaceAddress != null) {
                         try {
@@ -87,6 +104,8 @@
                             }
                             // Sets which interface the multicast socket uses.
                             multicastSocket.networkInterface = iface
+                            groupInterfaceAddress = addr
+                            groupInterface = iface
                         } catch (e: Exception) {
                             Logger.error("Failed to set network interface: ${e.message}")
                             socket?.close()
@@ -97,7 +116,10 @@
 
                     // Joining makes the socket receive datagrams addressed to the group.
                     val group = InetAddress.getByName(config.multicastGroup!!)
-                    (socket as MulticastSocket).joinGroup(group)
+                    joinGroup(socket as MulticastSocket, group, groupInterface)
+                    synchronized(joinedGroups) {
+                        joinedGroups[GroupMembership(group, groupInterfaceAddress)] = groupInterface
+                    }
                 }
             }
             // A socket bound only by port reports the wildcard address here, not a specific
@@ -111,6 +133,10 @@
             resultCallback(0, "success")
         } catch (e: Exception) {
             Logger.error("Failed to create UDP Socket: ${e.message}")
+            // Closing the socket below drops its memberships, so stop has nothing left to leave.
+            synchronized(joinedGroups) {
+                joinedGroups.clear()
+            }
             isRunning = false
             socket?.close()
             resultCallback(9999, "Failed to create UDP Socket: ${e.message}")
@@ -189,18 +215,117 @@
         }
     }
 
+    /**
+     * Makes a running multicast socket also receive datagrams addressed to groupAddress. Without
+     * interfaceAddress the group is joined on the configured interface, if there is one.
+     */
+    fun joinMulticastGroup(groupAddress: String, interfaceAddress: String? = null, resultCallback: (code: Int, errorMsg: String?) -> Unit) {
+        changeMembership("join", groupAddress, interfaceAddress, resultCallback) { multicastSocket, membership ->
+            if (membership in joinedGroups) {
+                throw IOException("already joined")
+            }
+            val iface = membership.interfaceAddress?.let {
+                NetworkInterface.getByInetAddress(it)
+                    ?: throw IOException("no network interface has address ${it.hostAddress}")
+            }
+            joinGroup(multicastSocket, membership.group, iface)
+            joinedGroups[membership] = iface
+        }
+    }
+
+    /**
+     * Undoes a join, including the one made by setup for the configured group. The interface must
+     * be given the same way as for the join, or be the configured one.
+     */
+    fun leaveMulticastGroup(groupAddress: String, interfaceAddress: String? = null, resultCallback: (code: Int, errorMsg: String?) -> Unit) {
+        changeMembership("leave", groupAddress, interfaceAddress, resultCallback) { multicastSocket, membership ->
+            if (membership !in joinedGroups) {
+                throw IOException("not joined")
+            }
+            // The interface saved at join time is used, so its address need not exist any more.
+            leaveGroup(multicastSocket, membership.group, joinedGroups[membership])
+            joinedGroups.remove(membership)
+        }
+    }
+
+    private fun changeMembership(
+        action: String,
+        groupAddress: String,
+        interfaceAddress: String?,
+        resultCallback: (code: Int, errorMsg: String?) -> Unit,
+        change: (MulticastSocket, GroupMembership) -> Unit
+    ) {
+        if (config.broadcastType != BroadcastType.MULTICAST) {
+            resultCallback(9999, "Multicast groups can only be changed on a multicast socket")
+            return
+        }
+        try {
+            // Resolved before taking the lock, since a name may go through DNS lookup.
+            val group = InetAddress.getByName(groupAddress)
+            if (!group.isMulticastAddress) {
+                throw IOException("not a multicast address")
+            }
+            val localInterface = (interfaceAddress ?: config.multicastInterfaceAddress)
+                ?.let { InetAddress.getByName(it) }
+            synchronized(joinedGroups) {
+                // Checked under the lock: stop clears the flag before it collects the groups, so
+                // no group can be joined behind its back.
+                if (!isRunning) {
+                    throw IOException("socket is not running")
+                }
+                change(socket as MulticastSocket, GroupMembership(group, localInterface))
+            }
+            Logger.info("${socketId} socket ${action} multicast group ${groupAddress}")
+        } catch (e: Exception) {
+            Logger.error("Failed to ${action} multicast group ${groupAddress}: ${e.message}")
+            resultCallback(9999, "Failed to ${action} multicast group ${groupAddress}: ${e.message}")
+            return
+        }
+        resultCallback(0, "success")
+    }
+
+    private fun joinGroup(multicastSocket: MulticastSocket, group: InetAddress, iface: NetworkInterface?) {
+        if (iface == null) {
+            multicastSocket.joinGroup(group)
+        } else {
+            // The port of the group address is not used for membership.
+            multicastSocket.joinGroup(InetSocketAddress(group, 0), iface)
+        }
+    }
+
+    private fun leaveGroup(multicastSocket: MulticastSocket, group: InetAddress, iface: NetworkInterface?) {
+        if (iface == null) {
+            multicastSocket.leaveGroup(group)
+        } else {
+            multicastSocket.leaveGroup(InetSocketAddress(group, 0), iface)
+        }
+    }
+
+    private fun leaveAllGroups() {
+        val memberships = synchronized(joinedGroups) {
+            joinedGroups.toList().also { joinedGroups.clear() }
+        }
+        for ((membership, iface) in memberships) {
+            // Caught per group, so one failure does not keep the others from being left.
+            try {
+                leaveGroup(socket as MulticastSocket, membership.group, iface)
+            } catch (e: Exception) {
+                callback.onError("Error closing socket: ${e.message}")
+            }
+        }
+    }
+
     fun stop() {
         // Cleared first so the receive loop treats the exception from close as shutdown.
         isRunning = false
         try {
             Logger.info("stop udp socket $socketId")
-            if (socket != null && config.broadcastType == BroadcastType.MULTICAST) {
-                (socket as MulticastSocket).leaveGroup(InetAddress.getByName(config.multicastGroup))
-            }
+            // Empty for unicast and broadcast, and when setup failed or stop already ran.
+            leaveAllGroups()
         } catch (e: Exception) {
             callback.onError("Error closing socket: ${e.message}")
         } finally {
-            // In finally, so the socket is closed even if leaving the group throws; closing also
+            // In finally, so the socket is closed even if leaving the groups throws; closing also
             // unblocks a pending receive.
             socket?.close()
         }
